When minNetIncomeBVG returns null, nobody can tell whether the age was missing or simply not covered, and a computed amount gives no clue how it came about. Make both cases traceable at debug level, without altering any returned value.

The function has two silent ways to return null. One is the branch for ages under 25 or above the retirement age, the other is the final return reached when the age parameter is null. Both look the same from outside, although the first is a deliberate skip and the second probably points to missing input. The successful path is just as quiet: the BVG part is computed inside the subtraction and never has a name, so a surprising amount cannot be split into its pieces without a debugger.

I want one debug message per outcome. For a skipped age, it gives the age used for the band check, the parameter as passed in, and the upper limit that applied with the sex flag behind it, since that limit depends on the flag. For a computed amount, it gives the rate, the income after social contributions, the BVG deduction and the net income. Naming the deduction and the net income in local variables lets the message report exactly what is returned instead of repeating the arithmetic. The operands and their order stay as they are, so value and scale do not move.

I choose debug over warn because a skipped age is an expected result here, and an expression may well be evaluated often. The messages carry an age and a sex flag but nothing that identifies a person, and debug keeps them out of normal logs. Messages with more than two arguments pass an explicit array, which works whether the slf4j signature takes an array or varargs.

With an age of 24, the present code returns null and says nothing; the new code still returns null but logs 24 and the covered range starting at 25. A parameter of 24.9 shows up as age 24, given as 24.9, which explains the skip. A null age also still gives null, with its own message. A test should pin down that the results for covered, skipped and null ages are unchanged; I would not tie it to the message wording.

@@ -47,6 +47,10 @@
 				bvgRate = FederalConstants.EMPLOYEE_CONTRIB_BVG_55_65;
 			} else {
 				// Ages under 25 or above the retirement age fall here.
+				// The age was truncated to an int, so the parameter is logged as given, too.
+				LOGGER.debug("{}: no contribution rate for age {} (given as {}), covered ages are 25 to {} (male: {})",
+					new Object[] { NAME, age, ageParam,
+						male ? FederalConstants.RETIREMENT_AGE_MEN : FederalConstants.RETIREMENT_AGE_WOMEN, male });
 				return null; // other ages are skipped
 			}
 
@@ -59,12 +63,17 @@
 			BigDecimal result = FederalConstants.BVG_BINDING_GROSS_INCOME.multiply(BigDecimal.ONE.subtract(rates));
 
 			// 2. Calculate BVG deductions
-			result = result.subtract(FederalConstants.BVG_COORDINATION_DEDUCTION.subtract(FederalConstants.BVG_MIN_INCOME).multiply(
-				bvgRate).multiply(BigMathUtils.DotZeroOne));
+			BigDecimal bvgDeduction = FederalConstants.BVG_COORDINATION_DEDUCTION.subtract(FederalConstants.BVG_MIN_INCOME).multiply(
+				bvgRate).multiply(BigMathUtils.DotZeroOne);
+			BigDecimal netIncome = result.subtract(bvgDeduction);
 
-			return result;
+			LOGGER.debug("{}: age {}, BVG rate {}, income after social contributions {}, BVG deduction {}, net income {}",
+				new Object[] { NAME, age, bvgRate, result, bvgDeduction, netIncome });
+
+			return netIncome;
 		}
 
+		LOGGER.debug("{}: age is null, no minimum net income computed", NAME);
 		return null;
 	}
 
